Creating a geofence always sends the map type "baidu", and a caller has no way to change it. If a screen lets the user pick the fence centre on a different map, the server is still told the coordinates are Baidu ones, so the fence can end up in the wrong place. Callers should be able to choose the map type sent with a new fence. Existing callers that never make a choice must keep sending "baidu" exactly as today. A missing or blank choice should also fall back to that default.

Today `SendGeofenceNew` builds the property list for the `SendGeofenceNew2` operation from its arguments. The one exception is the last entry, `new WebServiceProperty("MapType","baidu")`, which a comment calls a fixed map type independent of any argument. The file's header comment says the same. The lat and lng strings travel as whatever the caller passes. The server has no way to know where those coordinates came from except the MapType value, and that value is hard-wired. The only way to create a fence from coordinates picked on another map is to convert them first, or to copy this class.

The `MapType` property already exists in the request, so the server presumably accepts other values there. That still has to be checked against the service, but nothing in the protocol changes. The request still carries the same seven properties in the same order, and only the content of one of them can vary. Everything else in the request stays as it is, and so does the reply handling in `returnStateStr`.

There are two shapes this could take. The obvious one is an eighth parameter on `sendGeofenceNew2`. Both known callers, the map setup activity and the geofence change activity, call the seven-argument form, so I would need to keep that form as well and add a second public signature next to it. The class already holds per-instance state: `result`, `contextCon` and a handful of unused fields. A setter fits that pattern better. A caller that cares calls `setMapType` once on its instance before `sendGeofenceNew2`, and a caller that doesn't care changes nothing. I also add `getMapType` so a screen can show or log what will be sent. The default lives in a public constant, `DEFAULT_MAP_TYPE`, so callers can compare against it or restore it explicitly instead of repeating the literal.

Inside the class I still pass the value into the private `SendGeofenceNew` as an explicit parameter instead of reading the field there. That keeps the method that builds the request a plain function of its inputs, like the rest of its arguments. The public `sendGeofenceNew2` hands it the field, so the private signature grows by one `String mapType`, and the `MapType` property uses that parameter instead of the literal.

I normalise in the setter. A null or blank string, meaning empty or only spaces, resets to `DEFAULT_MAP_TYPE`, because an empty MapType would just replace one wrong request with another. Anything else is trimmed and stored as given. I deliberately do not lower-case it or check it against a list. I don't know which spellings the server accepts, and changing case could turn a value the server accepts into one it rejects. Passing the trimmed string through is the least surprising choice.

Some examples. With no call to `setMapType`, the field starts at "baidu", so the request carries MapType=baidu, exactly as now. After `setMapType(" google ")` the request carries MapType=google. After `setMapType("")` or `setMapType(null)` it goes back to MapType=baidu. Under the present lines every one of these cases sends "baidu", because the setter doesn't exist and the literal wins.

The setting belongs to the instance and persists across calls on it. If a caller reuses one `SendGeofenceNew2DAL` for several fences, the last chosen map type stays in force until it is changed or reset. That matches how `result` already carries over from `sendGeofenceNew2` to `returnStateStr`. The setter's comment says so, so nobody expects a reset after each send. There is no thread-safety concern beyond what already exists. The class is not built for sharing, and the known callers create a fresh instance for each use.

Two comments become false and must be mended. The file header states that the map type is always the fixed value "baidu" rather than taken from the caller. It should now say that "baidu" is the default, that the value can be changed through `setMapType` before sending, and that blank values fall back. The inline comment above the property list says the device ID, name, centre, radius and alarm type come from the arguments. It should now mention the map type too. The old comment on the MapType line goes away with the literal.

The request log line in `SendGeofenceNew` prints every other value it sends. I append `mapType` to it so the log shows the value the request actually carries. Without that, a wrong fence position would be hard to trace. This extends an existing log statement and adds no new logging.

A test should pin down four things. With a fresh instance the outgoing `MapType` property is "baidu". After `setMapType("google")` it is "google", and `getMapType()` returns the same. Null and whitespace-only inputs both restore `DEFAULT_MAP_TYPE`. Surrounding spaces are trimmed while inner case is left alone. It should also confirm that `returnStateStr` maps the same reply codes to the same texts whichever map type was sent, since reply handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates a new geofence through the SendGeofenceNew2 web service operation and converts the reply
  * code into display text. No geofence ID is sent, because the fence does not exist yet. The map
- * type is always sent as the fixed value "baidu" rather than taken from the caller.
+ * type defaults to "baidu" and can be changed with setMapType before sending; a null or blank
+ * value falls back to that default.
  * sendGeofenceNew2 stores the raw reply in result, and returnStateStr must be called after it to
  * interpret that reply.
  */
@@ -33,19 +34,46 @@
 	private int radiusInt;
 	private Resources res;
 	
+	/** Map type sent when the caller chooses none. */
+	public static final String DEFAULT_MAP_TYPE = "baidu";
+	
+	private String mapType = DEFAULT_MAP_TYPE;
+	
+	/**
+	 * Sets the map type sent with sendGeofenceNew2, so that the fence centre is read in the
+	 * coordinate system of the map it was picked on. A null or blank value restores
+	 * DEFAULT_MAP_TYPE; other values are trimmed and sent as given. The choice stays in force
+	 * for later calls on this instance until it is changed again.
+	 */
+	public void setMapType(String mapType){
+		if(mapType == null || mapType.trim().length() == 0){
+			this.mapType = DEFAULT_MAP_TYPE;
+		}else{
+			this.mapType = mapType.trim();
+		}
+	}
+	
+	/**
+	 * Returns the map type that the next sendGeofenceNew2 call will send.
+	 */
+	public String getMapType(){
+		return mapType;
+	}
+	
 	public void sendGeofenceNew2(final Context context,int deviceID,
 			String fenceName,String lat,String lng,int radius,String alarmType){
 		
 		contextCon = context;
 			result = SendGeofenceNew(context,deviceID,fenceName,
-					lat,lng,radius,alarmType);
+					lat,lng,radius,alarmType,mapType);
 			
 	}
 	
 	private String SendGeofenceNew(Context context,int deviceID,
-			String fenceName,String lat,String lng,int radius,String alarmType){
+			String fenceName,String lat,String lng,int radius,String alarmType,
+			String mapType){
 		
-		// Sends the device ID, name, centre, radius and alarm type from the arguments.
+		// Sends the device ID, name, centre, radius, alarm type and map type from the arguments.
 		WebService ws = new WebService(context, "SendGeofenceNew2");
 		List<WebServiceProperty> tempList = new LinkedList<WebServiceProperty>();
 		tempList.add(new WebServiceProperty("DeviceID",deviceID));
@@ -54,12 +82,11 @@
 		tempList.add(new WebServiceProperty("Lng",lng));
 		tempList.add(new WebServiceProperty("Radius",radius));
 		tempList.add(new WebServiceProperty("alarmType",alarmType));
-		// Fixed map type, independent of any argument.
-		tempList.add(new WebServiceProperty("MapType","baidu"));
+		tempList.add(new WebServiceProperty("MapType",mapType));
 		Log.i("SendGeofenceNew2",
 				"传入的参数：deviceIDInt=" + deviceID + ",FenceName=" + fenceName
 						+ "/n,latStr=" + lat + ",lngStr=" + lng + ",radiusInt="
-						+ radius + ",alarmType=" + alarmType);
+						+ radius + ",alarmType=" + alarmType + ",mapType=" + mapType);
 		ws.SetProperty(tempList);
 		String returnStr = ws.Get("SendGeofenceNew2Result");
 		Log.i("SendGeofenceNew2", "返回的结果：" + returnStr);
